The order list's date label and the date it loads can drift apart. After a date is picked, every response sets the label from the server's date list at the remembered position, not from the date itself. If that list shifts the label names the wrong day, and if it shrinks the screen crashes. A failed reload still leaves the picked date on the label above the old orders. An older answer that arrives late can overwrite a newer one. The pick is also lost when the screen is recreated. The label should always name the date the shown orders belong to.

Today the chosen date lives in two fields, mDate and mIndex, and both are set in onItemClick when a menu entry is picked. The request sends mDate. On success, though, the label is rewritten with mActModel.getData_arr().get(mIndex), so the text comes from the position and not from the value. The two agree only while the server sends the same list in the same order every time.

Here is a concrete case. The menu is built from ["2016-05-01", "2016-05-02", "2016-05-03"], the user picks the third entry, and mIndex becomes 2 while mDate becomes "2016-05-03". A later reload, such as a pull-down, gets ["2016-05-02", "2016-05-03", "2016-05-04"] back. The orders come from "2016-05-03" because that is what was sent, but the label reads get(2), which is "2016-05-04". If the server answers with two entries, get(2) throws IndexOutOfBoundsException inside the callback. If getData_arr() comes back null, the same line throws NullPointerException.

I want the label to come from the date that was actually sent. After each successful response I look mDate up in the new list with indexOf. If it is there, mIndex follows it and is now 1 in the example. The label shows "2016-05-03" whether or not the entry is still listed, because that is the date the orders belong to. When no date has been picked yet, mDate is null and the label shows the first entry, as it does today, but only if the list is non-empty. All of this goes into one private helper, bindTimeLabel. changeSelectTime now takes the text to show, because it has to show both the committed date and a pick that is still loading.

The second weakness is the order of events around a pick. onItemClick writes mDate right away, so if the reload answers with a non-positive status or fails, mDate already names the new day. The label has also been set to it, yet the list still holds the previous day's orders. Any further reload then quietly switches to the new date. I keep the pick aside in a new field, mPendingDate, until its first page has been applied. The label shows the pick at once, as the comment promises. A successful answer commits it to mDate. In onFinish, if the latest request ends with a pick still pending, the pick is dropped and bindTimeLabel puts the label back on the committed date. I use onFinish rather than the status branch so that transport failures are covered as well. This relies on onSuccess running before onFinish, which is probably how the callback base behaves.

requestData now works out which date to send before it builds the model. A fresh load (isLoadMore false) carries the pending pick if there is one. A next-page load always carries mDate, since a second page has to belong to the list already on screen. The date is captured in a final local, and onSuccess commits exactly what was sent. For load-more this is a no-op. For the very first load it stays null, so the first requests still send no chosen date, as before.

The third problem is late answers. Picking a date or pulling down while a request is in flight starts another one, and whichever answer arrives last wins, even if it belongs to the older request. A late load-more for the old date would append its orders to the new date's list through updateAdapterByList with isLoadMore true. Each request therefore takes a number from a counter, mRequestSeq, and onSuccess ignores any answer whose number is no longer the latest. I considered cancelling the older request instead, but nothing in this code keeps a handle to the request, and a sequence check needs no help from the HTTP layer.

onFinish still calls onRefreshComplete and dismissProgressDialog for every request, as it does now. I only gate the pending-pick rollback on the sequence number. Gating the dismissal too would depend on how the dialog manager counts show and dismiss calls, and that still has to be checked. Leaving those two calls alone keeps today's behaviour for the pull animation and the dialog.

Pull-up needs one more guard. If a pick is waiting and the user pulls up, mPageModel.increment() would ask for page two. With the date rule above, that request carries the old mDate, and as the newest request it would make the pick's own answer stale. So onPullUpToRefresh just closes the animation and returns while mPendingDate is set. There is no toast, because there is nothing wrong to report; the first page of the new date is on its way. In practice the progress dialog probably blocks the gesture anyway, but the list must not depend on that.

clickTime already returns when mActModel is null. It then hands getData_arr() straight to the adapter, so a null list would fail inside the adapter, and an empty one opens a menu with nothing in it. I check for both and show a short toast in the same style as the existing "未找到更多数据". onItemClick also ignores a null item instead of storing it as a pick.

The last gap is recreation. mDate is held only in a field, so after a configuration change the fragment starts again with no date and loads the default. I save mDate and mLid in onSaveInstanceState and restore them from the Bundle that onCreateContentView already receives. mLid is restored only when setId has not set it already. The activity calls setId on a new instance after creating it, and a value set that way should win over a saved one. mIndex is not saved, because the next response works it out again from mDate. init shows a restored date on the label before the first answer arrives, and that first request sends it, because mDate is the committed date.

The comments that describe the old behaviour have to change with the code. That includes the field comment saying mDate and mIndex are set together from a pick, the example comment in onItemClick about get(2), the comment on the label line, and the comment on the date parameter. Each is rewritten to describe the new flow, so that no comment still claims the label follows the stored index.

For tests, I would pin down a few cases. With the shifted list above, after a pick of index 2, the label must read "2016-05-03" and mIndex must become 1. A response with fewer entries than the old index, or with a null date list, must not throw. A pick whose reload returns status 0 must leave mDate unchanged and put the label back. Two overlapping requests answered in reverse order must leave the list from the later one. A pull-up during a pending pick must send nothing. And a saved and restored state must send the restored date on the first request.

Callers are unaffected. The activity still constructs the fragment and calls setId with the same argument, and the request keeps the same controller, action and parameter names. The server sees the same parameters, and the only differences in the date parameter are which value is sent after a failed pick and after the screen is recreated.

@@ -55,12 +55,23 @@
 	private Dc_biz_orderIndexModel mActModel;
 	private PageModel mPageModel = new PageModel();
 	/**
-	 * mDate and mIndex are set together from a menu pick; mIndex starts at 0, so the label shows
-	 * the response's first date until a pick is made.
+	 * mDate is the date the shown list belongs to; it stays null until a picked date has been
+	 * loaded successfully. mIndex is its position in the last response's date list, and stays 0
+	 * while no date is picked, so the label shows the response's first date until then.
 	 */
 	private String mDate;
 	private int mIndex;
 	private String mLid;
+	/**
+	 * A date picked from the menu whose first page has not arrived yet; null when no pick is
+	 * waiting.
+	 */
+	private String mPendingDate;
+	/** Numbers the requests so that only the answer to the latest one is applied. */
+	private int mRequestSeq;
+
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_LID = "state_lid";
 
 	
 	
@@ -71,7 +82,23 @@
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A recreated fragment keeps the date its list belonged to.
+			mDate = savedInstanceState.getString(STATE_DATE);
+			// An id passed through setId takes precedence over a saved one.
+			if (mLid == null) {
+				mLid = savedInstanceState.getString(STATE_LID);
+			}
+		}
 		return setContentView(R.layout.fragment_middle_dc);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the committed date is kept; a pick that is still loading is dropped.
+		outState.putString(STATE_DATE, mDate);
+		outState.putString(STATE_LID, mLid);
 	}
 
 	@Override
@@ -80,6 +107,10 @@
 		initPullToRefreshListView();
 		// Clicks that arrive before the first successful response are ignored by clickTime.
 		register();
+		// A date restored from saved state is shown until the first response confirms it.
+		if (mDate != null) {
+			changeSelectTime(mDate);
+		}
 
 	}
 
@@ -101,9 +132,13 @@
 		if (mActModel == null) {
 			return;
 		}
-		// The menu lists the dates of the last successful response, so a picked index refers to
-		// that list.
+		// The menu lists the dates of the last successful response; a missing or empty list
+		// offers nothing to pick.
 		List<String> data_arrModel = mActModel.getData_arr();
+		if (data_arrModel == null || data_arrModel.isEmpty()) {
+			SDToast.showToast("暂无可选日期");
+			return;
+		}
 		SDDialogMenu dialog = new SDDialogMenu(getActivity());
 		final SDSimpleTextAdapter<String> adapter = new SDSimpleTextAdapter<String>(data_arrModel, getActivity());
 		
@@ -112,12 +147,15 @@
 			
 			@Override
 			public void onItemClick(View v, int index, SDDialogMenu dialog) {
-				// Example: picking the third entry sets mIndex to 2 and mDate to that entry, and
-				// each later response labels tv_time with getData_arr().get(2).
-				mIndex = index;
-				mDate = adapter.getItem(index);
+				String picked = adapter.getItem(index);
+				if (picked == null) {
+					return;
+				}
+				// The pick waits until its first page arrives, so a failed reload does not leave
+				// the label on a date whose orders were never shown.
+				mPendingDate = picked;
 				// Shows the picked date at once, before the reload answers.
-				changeSelectTime();
+				changeSelectTime(picked);
 				// Changing the date replaces the list, starting again from the first page.
 				mPageModel.resetPage();
 				requestData(false);
@@ -138,8 +176,31 @@
 		
 	}
 	
-	private void changeSelectTime() {
-		SDViewBinder.setTextView(mTv_time, mDate);
+	private void changeSelectTime(String text) {
+		SDViewBinder.setTextView(mTv_time, text);
+	}
+
+	/**
+	 * Labels tv_time with the date the shown list belongs to. A picked date is shown by value and
+	 * mIndex follows its position in the last response's list; with no pick the label shows that
+	 * list's first entry, and an empty list leaves the label as it is.
+	 */
+	private void bindTimeLabel() {
+		List<String> dates = mActModel == null ? null : mActModel.getData_arr();
+		if (mDate != null) {
+			if (dates != null) {
+				int index = dates.indexOf(mDate);
+				if (index >= 0) {
+					mIndex = index;
+				}
+			}
+			changeSelectTime(mDate);
+			return;
+		}
+		if (dates != null && !dates.isEmpty()) {
+			mIndex = 0;
+			changeSelectTime(dates.get(0));
+		}
 	}
 
 	private void bindDefaultData() {
@@ -162,6 +223,12 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉加载
+				if (mPendingDate != null) {
+					// A picked date is still loading its first page; a next page would belong to
+					// the previous date.
+					mPtrlv_content.onRefreshComplete();
+					return;
+				}
 				if (mPageModel.increment()) {
 					requestData(true);
 				} else {
@@ -179,13 +246,17 @@
 	 * true appends the fetched page to mListModel; false replaces its contents.
 	 */
 	private void requestData(final boolean isLoadMore) {
+		// A fresh load carries a pick that is still waiting; a next page always stays on the date
+		// the shown list belongs to.
+		final String date = (!isLoadMore && mPendingDate != null) ? mPendingDate : mDate;
+		final int seq = ++mRequestSeq;
 		RequestModel model = new RequestModel();
 		model.putCtl("dc_biz_order");
 		model.putAct("order");
 		model.put("page",mPageModel.getPage());
 		model.put("lid", mLid);
-		// mDate stays null until a date is picked, so the first requests send no chosen date.
-		model.put("date", mDate);
+		// date stays null until a pick has been made, so the first requests send no chosen date.
+		model.put("date", date);
 		InterfaceServer.getInstance().requestInterface(model, new SDRequestCallBack<Dc_biz_orderIndexModel>() {
 
 			@Override
@@ -196,19 +267,26 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 
+				// An answer to a request that a later one has replaced would mix another date or
+				// page into the list, so only the latest request is applied.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				// A non-positive status leaves the list, paging, total and label unchanged.
 				if (actModel.getStatus() > 0) {
 					// 请求数据成功
 
 					mActModel = actModel;
+					// The list now belongs to the date that was sent, so a waiting pick is settled.
+					mDate = date;
+					mPendingDate = null;
 					mPageModel.update(actModel.getPage());
 
 					SDViewUtil.updateAdapterByList(mListModel, mActModel.getDc_order(), mAdapter, isLoadMore);
 					
 					SDViewBinder.setTextView(mTv_total_number, mActModel.getTotal());
-					// The label is rewritten from the response using mIndex, so it shows the
-					// server's entry at the stored index rather than mDate itself.
-					SDViewBinder.setTextView(mTv_time, mActModel.getData_arr().get(mIndex));
+					// The label names the date that was sent, looked up by value in the new list.
+					bindTimeLabel();
 
 				}
 			}
@@ -218,6 +296,12 @@
 				// Closes both the pull animation and the dialog opened in onStart.
 				mPtrlv_content.onRefreshComplete();
 				SDDialogManager.dismissProgressDialog();
+				// A pick whose reload did not succeed is dropped, and the label goes back to the
+				// date the shown list belongs to.
+				if (seq == mRequestSeq && mPendingDate != null) {
+					mPendingDate = null;
+					bindTimeLabel();
+				}
 			}
 		});
 	}
